The fake panel in the push tests can refuse a request only when a test overwrites a shared status and restores it by hand, and a failing assertion in between leaves the refusal in force for later tests. Its error body is also always the same text, so the log cannot show which refusal it came from. Let a test have the panel refuse, with an error text of its choice, for a limited stretch that always ends. Also cover a refused login, which should stay kept and be sent again at the next start, and a refused logout, which should still end the login.

The 401 case currently works by assignment. The test sets Panel.status to 401, launches, asserts on the request, waits for the log line and only then sets Panel.status back to 200. The header comment states the rule that a test changing the status must set it back, so cleanup depends on every statement in between succeeding.

That is the weak point. If Panel.next() returns null after its wait, the !! throws, and the line that restores 200 never runs. Panel is an object shared by all tests, so whichever test opens a connection next gets a 401 that it never asked for. One failure can then affect another test and make the real cause harder to find.

The second limit is the body. getErrorStream returns "token invalido\n" whatever the status is, so every refusal reads the same. With one refusal in the whole class this is enough. Once a login and a logout can both be refused, a test should be able to name the text that it expects, so that the log entry is tied to the refusal under test.

I want a scoped function on Panel, answering, which takes a status code, an optional error text and a block. It remembers the current status and text, sets the new ones, runs the block and restores the old ones in a finally clause. It returns the block's result, because the existing 401 case launches the activity during the refusal and still needs that activity afterwards for the logout.

An alternative is an @After method that sets the status to 200. It would protect later tests, but it would not help within one test, where a refusal often has to end before the next step. The existing case already needs that, since its logout comes after the status is back at 200. Another alternative is a queue of prepared answers, one per connection. That ties a test to the exact number of connections that the app opens, and an unused answer would leak in the same way as the status does today.

The status property stays public and assignable, with 200 as its initial value, so any code that sets it directly keeps working. The error text becomes a private property that starts as "token invalido". A test that sets only the status therefore still gets the same error body as now, and the function's text parameter defaults to whatever text is in force.

Threads need some care. The test thread writes these values, while the app probably opens its connections on another thread, which is also why the requests go through a LinkedBlockingQueue. I mark both properties @Volatile so that a connection opened after the change reads the new value. This does not make the pair atomic, but a test sets both before its block triggers any request, so that is sufficient here.

Timing matters at the other end of the block too. The present comment says that the status is read when a connection is opened, so a later change affects only later connections. The error text must follow the same rule. If getErrorStream read the shared property when called, a connection opened during a refusal could return the restored text once the block had ended. I therefore build the error line as a property of the connection object, and it is fixed at opening just like responseCode.

With concrete values, a test today sets the status to 401, and the connection gets response code 401 and the body "token invalido\n". With the new function, a call with 401 and "logout recusado" gives a connection opened in the block response code 401 and the body "logout recusado\n". After the block, a new connection gets 200 again, and its error text is back to "token invalido". Calling the function with 401 alone gives exactly the answer that the existing case gets now.

The failure path shows the larger difference. Suppose that an assertion throws while the status is 401. At present the exception leaves the test method and the status stays at 401. With the finally clause the same exception still reaches JUnit, but the status is 200 by the time it leaves the function. I want a small test to pin this down: a block that sees 401 and then throws IllegalStateException, followed by checks that the exception came through and that Panel.status is 200.

The existing case about a kept login keeps all its assertions and only moves the refused launch into the block. The request must still start with the u-2 form, and the log must still contain "token invalido". Since the block returns the activity, the logout part continues unchanged, and the manual reset with its comment is no longer needed.

A refused login then deserves its own case. The activity logs in as u-3 while the panel answers 401 with "login recusado". I expect the request, the logged text and u-3 in the preferences under userToken. A later launch outside the block should send u-3 again. This assumes that the app stores the login without waiting for a successful answer, which is probably so but has to be confirmed by running the test.

The refused logout is the counterpart. After a normal login as u-4, the panel answers 401 with "logout recusado" to the logout request, which must still carry the u-4 bearer and an empty token_fcm. The preferences must then hold an empty userToken, and a new launch must send nothing within a second. This matters to users, because a panel that refuses the request should not leave somebody logged in on the device. In both cases the wait for the log belongs inside the block, so that the refusal is fully handled before the test moves on.

I leave a dropped connection out. Simulating one would mean throwing an IOException from the connection, and what the app should do then is a separate question that needs its own decision. The header comment does have to change, because it tells authors to restore the status themselves. It should point them to the scoped function instead, and the comment on the error stream should refer to the configurable text and no longer to a fixed one.

@@ -2,8 +2,8 @@
  * Checks the push side of the app. It covers the FCM token sent to the panel on login, at a start
  * with a kept login and on logout, and how received messages become notifications. Panel takes
  * over every https connection in the JVM and records each request as one line. Panel is an object,
- * so its queue and status are shared by all tests, and a test that changes status must set it
- * back.
+ * so its queue and status are shared by all tests. A test that needs another answer asks for it
+ * with Panel.answering, which puts the earlier answer back.
  */
 package bet.franquia.dentrodaaposta.app
 
@@ -36,7 +36,15 @@
      * timeout.
      */
     val requests = LinkedBlockingQueue<String>()
+
+    // Volatile, because a test changes the answer while the app opens connections on another
+    // thread.
+    @Volatile
     var status = 200
+
+    /** The one line of the error body, without its line break. */
+    @Volatile
+    private var errorText = "token invalido"
 
     init {
         // The JVM accepts a stream handler factory only once. Returning null for any protocol but
@@ -45,6 +53,10 @@
     }
 
     override fun openConnection(url: URL) = object : HttpURLConnection(url) {
+        // Fixed at opening like the status, so a connection keeps its answer after the block of
+        // answering has ended.
+        private val errorLine = "$errorText\n"
+
         init {
             // The status is read when a connection is opened, so changing Panel.status affects
             // only later connections.
@@ -63,11 +75,29 @@
         }
 
         // Returned whatever the status is. On a 401, the app is expected to log it as the single
-        // line token invalido.
-        override fun getErrorStream() = "token invalido\n".byteInputStream()
+        // line that errorText held at opening.
+        override fun getErrorStream() = errorLine.byteInputStream()
         override fun connect() {}
         override fun disconnect() {}
         override fun usingProxy() = false
+    }
+
+    /**
+     * Runs [block] while the panel answers each newly opened connection with [code] and the error
+     * line [text], and returns the block's result. The earlier answer is back afterwards, even
+     * when the block throws.
+     */
+    fun <T> answering(code: Int, text: String = errorText, block: () -> T): T {
+        val statusBefore = status
+        val textBefore = errorText
+        status = code
+        errorText = text
+        try {
+            return block()
+        } finally {
+            status = statusBefore
+            errorText = textBefore
+        }
     }
 
     /** The next request the app sends, once its pending main-thread work has run. */
@@ -103,14 +133,14 @@
     fun aKeptLoginSendsAtStartAndLogoutEndsIt() {
         launch().bridge("onLogin", "u-2")
         Panel.next()
-        Panel.status = 401
         // A new launch reads the kept u-2 and sends the token at start. The error body of the 401
         // answer is logged.
-        val activity = launch()
-        assertTrue(Panel.next()!!.startsWith("$form u-2 token_fcm="))
-        waitFor { ShadowLog.getLogsForTag("MyApp").any { it.msg == "token invalido" } }
-        // Panel is shared, so later tests need the status back at 200.
-        Panel.status = 200
+        val activity = Panel.answering(401) {
+            val started = launch()
+            assertTrue(Panel.next()!!.startsWith("$form u-2 token_fcm="))
+            waitFor { ShadowLog.getLogsForTag("MyApp").any { it.msg == "token invalido" } }
+            started
+        }
 
         activity.bridge("onLogout")
         // Logout posts an empty token_fcm with the same bearer and keeps userToken as an empty
@@ -119,6 +149,48 @@
         assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("userToken", null))
         launch()
         assertNull(Panel.next(1))
+    }
+
+    @Test
+    fun aRefusedLoginIsKeptAndSentAgainAtTheNextStart() {
+        val activity = launch()
+        Panel.answering(401, "login recusado") {
+            activity.bridge("onLogin", "u-3")
+            assertTrue(Panel.next()!!.startsWith("$form u-3 token_fcm="))
+            waitFor { ShadowLog.getLogsForTag("MyApp").any { it.msg == "login recusado" } }
+        }
+        assertEquals("u-3", activity.getPreferences(Context.MODE_PRIVATE).getString("userToken", null))
+        // The panel accepts again, and the next launch sends the token for the kept login.
+        launch()
+        assertTrue(Panel.next()!!.startsWith("$form u-3 token_fcm="))
+    }
+
+    @Test
+    fun aRefusedLogoutStillEndsTheLogin() {
+        val activity = launch()
+        activity.bridge("onLogin", "u-4")
+        assertTrue(Panel.next()!!.startsWith("$form u-4 token_fcm="))
+        Panel.answering(401, "logout recusado") {
+            activity.bridge("onLogout")
+            assertEquals("$form u-4 token_fcm=", Panel.next())
+            waitFor { ShadowLog.getLogsForTag("MyApp").any { it.msg == "logout recusado" } }
+        }
+        // The login is gone from the device although the panel refused the request.
+        assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString("userToken", null))
+        launch()
+        assertNull(Panel.next(1))
+    }
+
+    @Test
+    fun aRefusalEndsWithItsBlockEvenWhenTheBlockThrows() {
+        val outcome = runCatching {
+            Panel.answering<Unit>(401) {
+                assertEquals(401, Panel.status)
+                throw IllegalStateException("falha no bloco")
+            }
+        }
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+        assertEquals(200, Panel.status)
     }
 
     @Test
